In the agreement text, each clickable document title is located by an opening bracket: the first one in the sentence, the last one, or one followed by a particular character. If the wording gains another bracketed document or its titles change order, a link can silently land on the wrong title and open the wrong document.

Each link should cover exactly its own title, wherever that title stands in the sentence. A title that is missing from the sentence should fail at once instead of linking other text. The link colour and the missing underline should be defined once for all three links. Today's sentence must look and behave as it does now.

The three links in `registerAgree` are set up in the same way. A title string is declared, a start index is looked up in `strTip`, and `ssb.setSpan` attaches a `ClickableSpan` from that index to the index plus the title length. The weak part is the lookup. The privacy title starts at `strTip.indexOf("《")`, the permission title at `strTip.indexOf("《软")`, and the buyer title at `strTip.lastIndexOf("《")`. None of these expressions uses the title it is meant to find. The title string only contributes its length.

So the code relies on facts about the sentence that nothing checks: the privacy title is the first bracketed text, the buyer title is the last, and only one title begins with 软. If a wording change breaks one of these facts, everything still compiles and the text still displays. The only symptom is a link that covers the wrong characters, and in a consent text that means a user may open a different document from the one they tapped.

A short sentence shows this. Take "同意《隐私政策》《软件许可使用协议》《服务协议》", with 《隐私政策》 as the privacy title and 《服务协议》 as the buyer title. The opening brackets are at 2, 8 and 18, so the present lookups are right and the buyer span runs from 18 to 24. Now append 《注销须知》 to the sentence. `lastIndexOf("《")` returns 24, the buyer span becomes 24 to 30, and tapping the new document calls `AgreeRouter.openBuyerService`, while the real buyer title is plain text. When the lookup searches for the whole title, it returns 18 in both sentences and the span stays at 18 to 24.

The second case is a title whose wording changes in one place only. Suppose the sentence says 《隐私政策说明》 while `strPrivacyPolicy` is still 《隐私政策》. Today the start is 2 and the end is 8, so the link stops after 说 and leaves 明》 unlinked, with no error. With a search for the full title, `indexOf` returns -1, and `setSpan` receives -1 and 5 and throws an `IndexOutOfBoundsException`. I prefer that result. Both strings are fixed in the source, so a mismatch is a programming mistake that shows up the first time the screen is opened. The permission lookup already fails like this when 《软 is absent, so all three titles now follow one rule.

I considered skipping the span when a title is not found, but then the user would be asked to agree to a document that cannot be opened, and nobody would notice the mistake. I also considered matching each bracket pair in turn and assigning destinations by position. That would keep the dependence on order, which is the actual cause of the problem. The title strings are already declared right beside the lookups, so passing them to `indexOf` is the smallest way to remove the assumption.

The other awkwardness is that the same `updateDrawState` override is written out in each of the three anonymous spans. It calls super, sets `ds.color` to `c` and turns the underline off. A change to the link style would have to be made three times, and a missed copy would leave one link looking different. I move that override into a private abstract class, `AgreeLinkSpan`, which extends `ClickableSpan` and takes the colour as a parameter. Each title then creates an anonymous subclass that contains only its `onClick`.

I keep `onClick` as an override in each place and do not pass a lambda to the class. The three handlers already have that form, and the call to `AgreeRouter` remains next to the title it belongs to. `AgreeLinkSpan` can leave `onClick` unimplemented because it is abstract. It calls super before setting the colour and the underline, as the present overrides do, so the values from `ClickableSpan` are still overwritten. The class is private because only this function needs it, and the signature of `registerAgree` does not change.

Some comments have to change as well. The ones that describe the first bracket, the last bracket and the search for 《软 would be false, so a single comment about searching for the full title replaces them. The header comment should also say what happens when a title and the sentence differ. One limit remains: `indexOf` returns the first match, so a title that is quoted twice in the sentence is linked only at its first occurrence.

A test should call `registerAgree` with a `TextView`, read the `ClickableSpan` objects from its text, and check that there are three and that the text under each one equals a full title with both brackets. It should also pass a `TextPaint` through `updateDrawState` for each span and check for the colour #FF1DB6F0 with no underline. Clicking each span should reach its own `AgreeRouter` method, which probably needs a look at how that object can be observed in a test.

@@ -2,8 +2,8 @@
  * Turns a fixed agreement sentence into clickable text. The sentence goes into a
  * SpannableStringBuilder, and each of its three bracketed document titles gets a ClickableSpan.
  * Each span is drawn in one link colour with no underline, and a click passes the activity to the
- * matching AgreeRouter method. Span positions come from searching the sentence itself, so the
- * titles and the sentence must stay in step.
+ * matching AgreeRouter method. Span positions come from searching the sentence for each full title,
+ * so the titles and the sentence must stay in step: setSpan throws for a title that is not found.
  */
 package com.qualador.opt.optpublic.login
 
@@ -17,6 +17,18 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 
+/**
+ * A link in the agreement sentence, drawn in [linkColor] with no underline. Each title supplies
+ * its own onClick.
+ */
+private abstract class AgreeLinkSpan(@ColorInt private val linkColor: Int) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = linkColor
+        ds.isUnderlineText = false
+    }
+}
+
 fun registerAgree(activity: Activity, textView: TextView) {
     @ColorInt
     val c = Color.parseColor("#FF1DB6F0")
@@ -26,49 +38,28 @@
             .append(strTip)
 
     val strPrivacyPolicy = "《星河阁隐私政策》"
-    // The privacy title starts at the first 《 in the sentence. The span ends at that index plus
-    // the title length, so it covers both brackets.
-    val iPrivacyPolicy = strTip.indexOf("《")
-    ssb.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = c
-            ds.isUnderlineText = false
-        }
-
+    // Every title is searched for in full, so its place among the other titles does not matter.
+    // The span ends at the found index plus the title length, so it covers both brackets.
+    val iPrivacyPolicy = strTip.indexOf(strPrivacyPolicy)
+    ssb.setSpan(object : AgreeLinkSpan(c) {
         override fun onClick(widget: View) {
             AgreeRouter.openPrivacyPolicy(activity)
         }
     }, iPrivacyPolicy, iPrivacyPolicy + strPrivacyPolicy.length, 0)
 
     val strAppPermission = "《软件许可使用协议》"
-    // Searching for 《软 skips past the first title. setSpan needs this index to be found, because
-    // indexOf gives -1 when the text is absent.
-    val iAppPermission = strTip.indexOf("《软")
-    ssb.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = c
-            ds.isUnderlineText = false
-        }
-
+    val iAppPermission = strTip.indexOf(strAppPermission)
+    ssb.setSpan(object : AgreeLinkSpan(c) {
         override fun onClick(widget: View) {
             AgreeRouter.openAppPermission(activity)
         }
     }, iAppPermission, iAppPermission + strAppPermission.length, 0)
 
     val strBuyerService = "《云帆阁买家服务协议》"
-    // The buyer title starts at the last 《 in the sentence.
-    val iBuyerService = strTip.lastIndexOf("《")
-    ssb.setSpan(object : ClickableSpan() {
+    val iBuyerService = strTip.indexOf(strBuyerService)
+    ssb.setSpan(object : AgreeLinkSpan(c) {
         override fun onClick(widget: View) {
             AgreeRouter.openBuyerService(activity)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = c
-            ds.isUnderlineText = false
         }
     }, iBuyerService, iBuyerService + strBuyerService.length, 0)
 
